Testing a server connection does not set the connection up the way a real connect does. A test never resolves a server alias for drivers that cannot use aliases, never makes sure the Oracle client path is known, ignores the manager's quoted-identifier and client host settings, and gives up on the first error even when the definition still has a fallback driver. A test can therefore fail for a server that connects fine, or pass under different settings. Tests should follow the same set-up and fallback as real connections, while real connections keep behaving as they do now.

I start from what testServer does. It has a recommended driver, calls createConnectionDef on a throwaway identifier with the extended options, and then copies the login timeout, query timeout, text limit and metadata flag onto the definition before marking it as test-only. Its own comment says that the catalog, quoted-identifier and client host settings are not applied on this path. The comment on useQuotedIdentifier says the same from the other side: innerCreateConnectionDef applies it and testServer does not.

The real path does more. Before it creates the definition, innerCreateConnectionDef looks at the server alias. If the driver reports that it cannot use aliases, it asks an AutoDiscover to look up the host. If the driver can use them and the server is Oracle, it makes sure that oracle.net.tns_admin is set, taking the value from findClientPath when the property is null or empty. None of that happens in testServer, so the cause is simply two separate set-up sequences that do not match.

A concrete case shows the damage. Take an identifier whose server alias is SALES, a driver for which getCanUseAliases is false, and a manager that supplies a discoverer. Today a real connection calls lookupHostInfo and then builds the definition, whereas a test builds it straight from the bare alias, which such a driver cannot resolve. The test probably fails while the connection it stands for works. With the new lines both call lookupHostInfo first, so both definitions are built from the same host information.

A second case concerns settings. Suppose loginTimeout is 15, clientHostName is ws12 and useQuotedIdentifier is false. The present testServer passes 15 to setLoginTimeout, but never calls setQuotedIdentifier or setClientHostName, so the definition keeps whatever it had for those two. Under the new lines the test definition receives 15, false and ws12. If loginTimeout is 0, setLoginTimeout is not called either before or after the change, because the comparison is strictly greater than zero.

The third gap is in testServerConnection. It makes one attempt, and any exception leaves through the finally block to the caller. It never asks the definition whether hasDriverFallback is true. For real connections, makeServerConnection is the method that does ask, and I follow that pattern: on an exception, switch with useFallbackDriver and try again, and rethrow only when no fallback remains. The exception a caller finally sees is then the one from the last driver tried.

The smallest answer would be to paste the missing calls into testServer. I do not want that, because copying is how the two sequences came to differ, and the next setting would be forgotten in the same way. So the alias preparation becomes prepareServerAlias and the settings become applyConnectionSettings, and both innerCreateConnectionDef and testServer call them.

The other tempting route is to have testServer call innerCreateConnectionDef outright. That does not fit cleanly. That method passes null as the second argument of createConnectionDef, so the extended options of a test would be lost. The two paths also use different message keys when no driver is recommended, and I have no reason to change the text a user gets. Sharing the two steps and leaving the rest where it is keeps both of those differences intact.

For the real path the order matters and stays as it is. The alias is still prepared just before createConnectionDef, the catalog is still applied when it is a non-empty string, and the manager settings still come after the catalog. The nested alias condition turns into an early return for a null or empty alias, which is the exact negation of the old test, so the same identifiers get through. Both shared methods declare Exception, since the discoverer and the definition may throw checked exceptions and every caller already declares it.

For the retry I keep the existing body of testServerConnection as a single attempt, innerTestServerConnection, including its finally block. A failed attempt therefore still disconnects its wrapper and its definition before anything else is tried. The method around it, testWithDriverFallback, switches drivers, applies the settings again and sets the test-only flag again, because I do not want to assume that either survives the switch. Each round needs hasDriverFallback to be true, so the recursion ends when the definition runs out of drivers.

One assumption here needs checking. In a test the definition is disconnected before useFallbackDriver is called on it. I expect disconnect to close connections only and to leave the credentials and the list of fallback drivers alone, but that lives in the definition class and should be confirmed there.

There are side effects a caller can notice. Testing an Oracle server by alias may now set oracle.net.tns_admin for the whole JVM, as connecting to it already does, and an existing non-empty value is still left alone. The application name goes into a static shared by definitions, so a test now refreshes it too. After a successful test, serverIdExchangeAll is called with true to bring collected information back into the option list. That probably means a looked-up host can appear there as well. I consider this acceptable, since it is the host the test really used.

Discovery itself does not change. EmfServerManager defines its own getAutoDiscover, so managers of that kind are the ones that gain from the alias lookup in tests. When getAutoDiscover returns null, prepareServerAlias does nothing for a driver without alias support, and it sets no property for Oracle, so a test on such a manager goes on with the plain alias as it does now. All the new methods are private and the public signatures stay as they are, so subclasses are not affected at compile time.

Two comments need attention. The one on useQuotedIdentifier becomes false and has to say that the setting reaches tests too. The remark in testServer about settings that are not applied has to go with the lines it describes. I also add half a sentence to the header comment of the file, because the fact that tests share the connection set-up is what the next person should know before touching either path.

Tests should pin down the parity. With a stub discoverer and a driver that cannot use aliases, testServer should call lookupHostInfo once before the definition is created, and not at all for an empty alias. With a recording definition, the quoted-identifier and client host values should arrive, and the test-only flag should be set. For the fallback, a definition whose first driver fails and whose second works should make testServerConnection return true, with the flag set again after the switch. One with no fallback should throw the original exception after a single attempt.

@@ -5,7 +5,8 @@
  * moving, hiding and merging servers update both the alias map and the folder's identifier set, so
  * the two stay in step. Connection set-up asks the driver manager for a driver, builds a
  * connection definition on the identifier and copies the manager-wide timeouts, limits and naming
- * options onto it, retrying with a fallback driver on failure. Categories are held as a collection
+ * options onto it, retrying with a fallback driver on failure; connection tests take the same
+ * steps on a throwaway identifier. Categories are held as a collection
  * and turned into a DOM document after each change, for subclasses to persist.
  */
 package com.lanronia.dbconnection.manager.framework;
@@ -99,7 +100,8 @@
 	protected boolean useMetaData = false;
 
 	/**
-	 * Applied by innerCreateConnectionDef only; testServer does not set it.
+	 * Copied onto the definitions of real and test connections alike, by
+	 * applyConnectionSettings.
 	 */
 	protected boolean useQuotedIdentifier = true;
 
@@ -830,28 +832,15 @@
 		// With no recommended driver this throws with a message instead of returning null.
 		if (jdbcDriverQuery != null)
 		{
+			prepareServerAlias(serverId, jdbcDriverQuery);
 			serverId.createConnectionDef(jdbcDriverQuery, extendedOptions);
 		}
 		else
 		{
 			throw new Exception(Messages.getString("ServerManagerImpl.40"));
 		}
-		// Positive manager values override the definition's; zero leaves the definition's own
-		// value.
-		if (this.loginTimeout > 0)
-		{
-			serverId.getConnectionDef().setLoginTimeout(this.loginTimeout);
-		}
-		if (this.queryTimeout > 0)
-		{
-			serverId.getConnectionDef().setQueryTimeout(this.queryTimeout);
-		}
-		if (this.maxTextLimit > 0)
-		{
-			serverId.getConnectionDef().setMaxTextLimit(this.maxTextLimit);
-		}
-		serverId.getConnectionDef().setUseMetaData(this.useMetaData);
-		// Catalog, quoted-identifier and client host settings are not applied on this path.
+		// The same settings as for a real connection; no catalog is chosen on this path.
+		applyConnectionSettings(serverId);
 		serverId.getConnectionDef().setIsForTestConnectionOnly();
 		return serverId;
 	}
@@ -860,7 +849,41 @@
 	{
 
 		// Returns true whenever it returns at all; a failed connection comes out as an exception.
-		ServerIdentifier serverId = testServer(serverOptions, extendedOptions);
+		return testWithDriverFallback(testServer(serverOptions, extendedOptions), serverOptions);
+	}
+
+	/**
+	 * Same fallback-and-retry pattern as makeServerConnection, for the throwaway identifier of a
+	 * connection test; the exception of the last driver tried is the one rethrown.
+	 */
+	private boolean testWithDriverFallback(ServerIdentifier serverId, ServerOptionList serverOptions) throws Exception
+	{
+		try
+		{
+			return innerTestServerConnection(serverId, serverOptions);
+		}
+		catch (Exception e)
+		{
+			if (serverId.getConnectionDef().hasDriverFallback())
+			{
+				serverId.getConnectionDef().useFallbackDriver();
+				// The settings and the test flag are applied again after the driver switch.
+				applyConnectionSettings(serverId);
+				serverId.getConnectionDef().setIsForTestConnectionOnly();
+				return testWithDriverFallback(serverId, serverOptions);
+			}
+			else
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt with the definition's current driver and always disconnects again.
+	 */
+	private boolean innerTestServerConnection(ServerIdentifier serverId, ServerOptionList serverOptions) throws Exception
+	{
 		
 		ConnectionWrapper connection = null;
 		try
@@ -973,37 +996,7 @@
 			serverIdentifier.getPreConnectionDef().setJdbcDriverName(jdbcDriverQuery.getName());
 			serverIdentifier.getPreConnectionDef().setJdbcDriverClass(jdbcDriverQuery.getClassName());
 
-			// Special problem where thin jdbc drivers can't handle aliases.  We
-			// need to lookup the host info when this is the case.
-			if (serverIdentifier.getServerAlias() != null && serverIdentifier.getServerAlias().length() > 0)
-			{
-				// The base getAutoDiscover returns null, so host lookup here happens only when a
-				// subclass supplies a discoverer.
-				if (!jdbcDriverQuery.getCanUseAliases())
-				{
-					AutoDiscover autoDis = getAutoDiscover(serverIdentifier.getServerType());
-					if (autoDis != null)
-					{
-						autoDis.lookupHostInfo(serverIdentifier);
-					}
-				}
-				else if (serverIdentifier.getServerType() == EnumServerType.ORACLE)
-				{
-					// note that at this point we also ensure that oracle jdbc driver will be able to detect "oracle.net.tns_admin" property correctly
-					String prop = System.getProperty(ORACLE_JDBC_THIN_TNS_ADMIN);
-					// The system property is set at most once per JVM; an existing non-empty value
-					// is never overwritten.
-					if (prop == null || prop.isEmpty())
-					{
-						AutoDiscover autoDis = getAutoDiscover(serverIdentifier.getServerType());
-						prop = autoDis == null ? null : autoDis.findClientPath();
-						if (prop != null)
-						{
-							System.setProperty(ORACLE_JDBC_THIN_TNS_ADMIN, prop);
-						}
-					}
-				}
-			}
+			prepareServerAlias(serverIdentifier, jdbcDriverQuery);
 			// Got all the information we needed.  Create the connection definition from it.
 			serverIdentifier.createConnectionDef(jdbcDriverQuery, null);
 		}
@@ -1017,6 +1010,21 @@
 		{
 			connectionDef.setCatalog(defaultCatalog);
 		}
+
+		applyConnectionSettings(serverIdentifier);
+		return true;
+	}
+
+	/**
+	 * Copies the manager-wide settings onto the identifier's connection definition, which must
+	 * already exist. Shared by real and test connections; the application name goes into a static.
+	 */
+	private void applyConnectionSettings(ServerIdentifier serverIdentifier) throws Exception
+	{
+		ConnectionDef connectionDef = serverIdentifier.getConnectionDef();
+
+		// Positive manager values override the definition's; zero leaves the definition's own
+		// value.
 		if (this.loginTimeout > 0)
 		{
 			connectionDef.setLoginTimeout(this.loginTimeout);
@@ -1044,7 +1052,44 @@
 		{
 			serverIdentifier.getConnectionDef().setClientHostName(this.clientHostName);
 		}
-		return true;
+	}
+
+	/**
+	 * Makes the server alias usable for the chosen driver; must run before the connection
+	 * definition is created. Does nothing when the identifier has no alias.
+	 */
+	private void prepareServerAlias(ServerIdentifier serverIdentifier, JdbcDriver jdbcDriver) throws Exception
+	{
+		if (serverIdentifier.getServerAlias() == null || serverIdentifier.getServerAlias().length() == 0)
+			return;
+
+		// Special problem where thin jdbc drivers can't handle aliases.  We
+		// need to lookup the host info when this is the case.
+		if (!jdbcDriver.getCanUseAliases())
+		{
+			// The base getAutoDiscover returns null, so host lookup here happens only when a
+			// subclass supplies a discoverer.
+			AutoDiscover autoDis = getAutoDiscover(serverIdentifier.getServerType());
+			if (autoDis != null)
+			{
+				autoDis.lookupHostInfo(serverIdentifier);
+			}
+		}
+		else if (serverIdentifier.getServerType() == EnumServerType.ORACLE)
+		{
+			// note that at this point we also ensure that oracle jdbc driver will be able to detect "oracle.net.tns_admin" property correctly
+			String prop = System.getProperty(ORACLE_JDBC_THIN_TNS_ADMIN);
+			// An existing non-empty value is never overwritten.
+			if (prop == null || prop.isEmpty())
+			{
+				AutoDiscover autoDis = getAutoDiscover(serverIdentifier.getServerType());
+				prop = autoDis == null ? null : autoDis.findClientPath();
+				if (prop != null)
+				{
+					System.setProperty(ORACLE_JDBC_THIN_TNS_ADMIN, prop);
+				}
+			}
+		}
 	}
 
 	private boolean innerMakeServerConnection(ServerIdentifier serverIdentifier, String defaultCatalog) throws Exception
